When the server refuses a login with an error code the app does not recognise, the login screen shows nothing, so the user cannot tell that the attempt failed. When the refusal has no code, the server's explanation is ignored. Every refusal should tell the user something, preferably in the server's own words.

The failure handling picks a dialog by comparing the error code with a fixed list, and the last comparison, for 505, has no branch after it. A code outside that list therefore falls through silently, and the comment above the chain says as much. The neighbouring case, a failure with no code at all, does show something, but only the generic toast built from `e`, even if `getDesc()` holds a useful sentence. For a refusal the server answered normally, `e` is probably null, so that toast can say little about the real cause.

I want both cases to follow one rule: show the server's description if there is one, otherwise call `NotificationsUtil.showErrorToast(activity, e)`. I prefer a toast to a confirm dialog because the dialogs for 301 and 302 each offer a specific next step through a listener, and an unlisted code gives me no such step to offer. Reusing the generic toast as the last resort also avoids inventing new wording. The two branches are short enough to stay inline, in the same style as the rest of the chain.

Take code 303 with the description "Account locked". Today it matches nothing and the screen stays quiet; afterwards a short toast reads "Account locked". With code 303 and an empty description, today is equally quiet, and afterwards the generic error toast appears. With no code and "Account locked", today gives the generic toast, and afterwards the description is shown instead. With neither code nor description, the generic toast remains.

The fallback sits after the 505 comparison, so listed codes still reach their own branches first. The class comment and the comment on the chain both describe the old outcome and need to change too. `LoginHxCallback` and `ShowLoginStartedRunnable` only reach through this object to its `activity`, which I leave alone. A test should pin those four combinations, plus 505 with a description, which must still open only the appeal dialog.

@@ -2,8 +2,10 @@
  * Handles the login request result (code 22) on the login screen and ignores all other codes. On
  * success it starts the chat SDK login through LoginHxCallback. Without waiting for that login, it
  * shows a success toast, starts the friends task, opens the main sliding screen and finishes the
- * login activity. On failure it picks a dialog or toast from the server's error code. A missing
- * result or a missing error code shows a generic error toast built from the exception.
+ * login activity. On failure it picks a dialog or toast from the server's error code. If that code
+ * is missing or not a known one, it shows the server's description, or a generic error toast built
+ * from the exception when there is no description. A missing result always shows the generic error
+ * toast.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -77,7 +79,8 @@
 		            		// Example: errcode 301 offers re-entry or registration through
 		            		// registerListener, and 302 offers re-entry or password recovery
 		            		// through findPasswordListener. Any code not listed in this chain
-		            		// shows nothing.
+		            		// shows the server's description, or the generic error toast when
+		            		// there is none.
 		            		if (Integer.valueOf(301).equals(baseData.getErrcode())) {
 		                		DialogUtils.showConfirmDialog(activity, "注意", baseData.getDesc(), "重新输入", "注册新帐号", activity.registerListener);
 		                	} else if (Integer.valueOf(302).equals(baseData.getErrcode())) {
@@ -96,7 +99,14 @@
 		                	} else if (Integer.valueOf(505).equals(baseData.getErrcode())) {
 		                		PreferenceCacheHelper.saveDeclarationUserId(activity, baseData.getId());
 			                	DialogUtils.showAppealDialog(activity, baseData.getDesc());
+		                	} else if (!TextUtils.isEmpty(baseData.getDesc())) {
+		                		Toast.makeText(activity, baseData.getDesc(), Toast.LENGTH_SHORT).show();
+		                	} else {
+		                		NotificationsUtil.showErrorToast(activity, e);
 		                	}
+		            	} else if (!TextUtils.isEmpty(baseData.getDesc())) {
+		            		// Without a code the description is still the best explanation.
+		            		Toast.makeText(activity, baseData.getDesc(), Toast.LENGTH_SHORT).show();
 		            	} else {
 		            		NotificationsUtil.showErrorToast(activity, e);
 		            	}
